The dataline detection screen ignores every near-field broadcast that arrives once there is no current near-field type. That includes the disconnect and device-leave broadcasts, which are the ones most likely to arrive while a transport is being torn down. When it happens, the screen stays on its detection or connect view and the dataline state is never reset, although the session is over. A late disconnect or device-leave from the session the screen was following should still bring it back to the initial view and reset the dataline state. All other broadcasts without a current type should stay ignored.

The receiver makes one early decision that covers every action: if `NearFieldManager.getCurrentType()` is null or the activity is finishing, `onReceive` returns. The comment above that check gives the reason, which is that every branch dereferences the current type to map its action name. For scan results that is harmless, because without a transport there is nothing to act on. For disconnect and device-leave it is wrong, because a missing transport is exactly the situation those two events announce.

The cause is the mapping, not the handling. The disconnect branch needs the type only to turn two raw names into the strings the transport really broadcasts. The work behind it, `loadInitView` followed by `resetDatalineState`, goes through the activity and asks the type for nothing in these lines. Broadcasts are normally delivered some time after they are sent, so a teardown that clears the type can probably finish before its own disconnect reaches this receiver. The screen then keeps a view for a session that no longer exists.

Take a transport that maps the raw disconnect name to `X.DISCONNECT`, with the activity on VIEW_CONNECT. If the type is still set, the present lines match the action, load the initial view and reset the state. If the type has become null, the same intent stops at the first check, so the view stays VIEW_CONNECT and the state is left alone. With the new lines, an earlier broadcast of that session has already stored `X.DISCONNECT`, so the second case matches the stored name and ends just like the first.

I keep the two mapped names in the receiver, refreshed on each broadcast that arrives while a type exists. Comparing against the raw names when the type is null would be simpler, but it only works for a transport whose mapping leaves them unchanged, and the mapping exists because that cannot be assumed. Treating any broadcast without a type as a disconnect would be worse, since a late scan result would then throw the user back to the start. Holding on to the type object itself would keep a dead transport reachable just for two strings.

The finishing check has to be separated from the type check and come first. Its purpose is to avoid loading a view after teardown, and that applies equally to a late disconnect. So a finishing activity still ignores everything, whether or not a type is present. Only the case of a null type on a live activity gains behaviour, and there only for the two remembered names.

Nulls need some care. `TextUtils.equals` treats two nulls as equal, and both stored names are null until a broadcast has been seen with a type. An intent without an action could therefore pass for a disconnect, so the path without a type also requires a non-null action. When nothing has been remembered, no real action can match and the broadcast is dropped as it is today. That leaves one gap: a transport that vanishes before this receiver has heard a single broadcast is still missed. I accept that, because reaching the connect step probably requires a scan result to have come through here first.

The stored names must not outlive their session either. Suppose a disconnect has been handled and the user starts detection again before a new type is set. A trailing device-leave from the old session could then match and push the fresh attempt back to the initial view. Forgetting both names whenever a disconnect or device-leave is handled, even when the screen is already on VIEW_INIT, closes that path. The next broadcast with a type fills them in again.

The normal disconnect branch and the path without a type should share the same steps, so the body moves into one private method. The VIEW_INIT check goes with it, and so does the order of loading the view before clearing the dataline state. The activity creates the receiver with `new DataLineStateReceiver(this)`, and that constructor keeps its shape. The class comment needs a correction as well, since it should say that these two events work even after the type is gone.

A test should deliver any broadcast other than a disconnect or device-leave with a type present, clear the type, then send the mapped disconnect on VIEW_CONNECT and expect one `loadInitView` followed by one `resetDatalineState`. The same should hold for device-leave. It should also pin the quiet cases with a null type: a scan result, an intent with no action, a disconnect when nothing was remembered, and a disconnect on a finishing activity. Finally, a second leave after a handled disconnect should do nothing.

@@ -3,7 +3,8 @@
  * name is mapped through the current type's state handler before it is compared. An event is
  * passed to the activity only when the activity's mCurrentViewType fits it. Scan results count
  * only during VIEW_DETECTION_TRYING, and group-created or connect-failed only during VIEW_CONNECT.
- * Disconnect or device-leave works from any view except VIEW_INIT.
+ * Disconnect or device-leave works from any view except VIEW_INIT, even once the current type is
+ * gone: their mapped names are kept from the last broadcast that arrived with a type.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
@@ -21,6 +22,10 @@
 
     final P2PShareDataLineDetectionActivity activity;
 
+    // Mapped names of the session being followed, null while none is known.
+    private CharSequence mDisconnectAction;
+    private CharSequence mDeviceLeaveAction;
+
     DataLineStateReceiver(P2PShareDataLineDetectionActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +40,24 @@
         new StringBuilder().append("onReceive action=").append(action).append(" , mCurrentViewType=")
                 .append(activity.mCurrentViewType);
 
-        // Every branch below dereferences getCurrentType(), so a null type must stop here. A
-        // finishing activity is skipped so no view is loaded after teardown.
-        if (NearFieldManager.getCurrentType() == null || activity.isFinishing()) {
+        // A finishing activity is skipped so no view is loaded after teardown.
+        if (activity.isFinishing()) {
             return;
         }
+
+        // Every branch below needs the current type, so a null type must stop here. Only the end
+        // of the followed session still counts, as it may arrive after its type was cleared.
+        if (NearFieldManager.getCurrentType() == null) {
+            if (action != null && isDisconnectAction(action)) {
+                returnToInitView();
+            }
+            return;
+        }
+
+        mDisconnectAction = NearFieldManager.getCurrentType().getStateHandler()
+                .mapAction("com.baidu.netdisA.nearfield.connect.DISCONNECT");
+        mDeviceLeaveAction = NearFieldManager.getCurrentType().getStateHandler()
+                .mapAction("com.baidu.netdisA.nearfield.state.DEVICE_LEAVE");
 
         // Actions are compared after mapAction, so the same receiver follows whatever action
         // strings the current transport uses.
@@ -61,19 +79,28 @@
             // A missing extra yields 1, so handleConnectFaild always gets a value.
             int value = intent.getIntExtra("com.baidu.netdisA.nearfield.connect.EXTRA_CONNECT_FAILED_INFO", 1);
             activity.handleConnectFaild(value);
-        } else if (TextUtils.equals(action, NearFieldManager.getCurrentType().getStateHandler()
-                .mapAction("com.baidu.netdisA.nearfield.connect.DISCONNECT"))
-                || TextUtils.equals(action, NearFieldManager.getCurrentType().getStateHandler()
-                        .mapAction("com.baidu.netdisA.nearfield.state.DEVICE_LEAVE"))) {
-            // An already-initial screen is neither reloaded nor reset again, so repeated leave and
-            // disconnect broadcasts do nothing extra.
-            if (activity.mCurrentViewType != P2PShareDataLineDetectionActivity.ViewType.VIEW_INIT) {
-                activity.loadInitView();
+        } else if (isDisconnectAction(action)) {
+            returnToInitView();
+        }
+    }
 
-                // Runs after loadInitView, so the view switches before the dataline manager's
-                // state is cleared.
-                activity.mPCDatalineManager.resetDatalineState();
-            }
+    private boolean isDisconnectAction(String action) {
+        return TextUtils.equals(action, mDisconnectAction) || TextUtils.equals(action, mDeviceLeaveAction);
+    }
+
+    private void returnToInitView() {
+        // The session is over, so a trailing broadcast of it must not end the next attempt.
+        mDisconnectAction = null;
+        mDeviceLeaveAction = null;
+
+        // An already-initial screen is neither reloaded nor reset again, so repeated leave and
+        // disconnect broadcasts do nothing extra.
+        if (activity.mCurrentViewType != P2PShareDataLineDetectionActivity.ViewType.VIEW_INIT) {
+            activity.loadInitView();
+
+            // Runs after loadInitView, so the view switches before the dataline manager's
+            // state is cleared.
+            activity.mPCDatalineManager.resetDatalineState();
         }
     }
 }
